The VIP package choice dialog does not reliably keep track of which price option the user picked. The fragment records days and price once, for the first row, when the rows are built. After that, nothing in the fragment updates them when another row is tapped, so confirming can still order the first option. The picked row is also lost when the dialog is recreated, for example on rotation. In addition, the row names only get their selected or unselected colour after the first tap. The option that is ordered, restored and highlighted should always be the one the user chose.

Right now the fragment fills `days` and `price` in `initArgs`, always from index 0 of the month price list. The comment says "默认选中第一个". `onConfirm` then passes those two fields to `VipOrderInfoDialogFragment.newInstance`. Tapping a row goes through `OrderChoiceItemClickListener`, which I know calls `fragment.updateSelection((Integer)view.getTag())`. `updateSelection` only restyles rows: it sets backgrounds and text colours by child index and never touches `days` or `price`. The listener is built with the row's own days and price, but no code in this class ever turns a tap into a new value for the fields. The listener probably does not write them either, since the call it makes is the one into `updateSelection`. So the fields that decide the order have no reliable link to the highlighted row.

Take a package with two options, 90 days at 1800 and 180 days at 3200. Today the dialog opens with row 0 highlighted and `days`=90, `price`=1800. The user taps row 1. Row 1 turns to `pay_select_bg` with a black name, but the fields stay at 90 and 1800, and confirming orders the three-month option at ¥18.0 while the screen shows six months at ¥32.0. After the fix, the same tap sets `days`=180 and `price`=3200, and those are what `onConfirm` hands on.

The cleanest place to keep the data in step is `updateSelection` itself. It is the single entry point every row tap already reaches through the tag. The fragment still holds `pageItem`, so it can look up the `VipMonthPrice` at the tapped index and copy its days and price into the fields. I considered making the listener set the fields from the values it was constructed with. But that lives in another class and would spread the state across two places. Reading from `pageItem` by index also keeps a single source for what a row means.

To make selection a real piece of state rather than something inferred from backgrounds, I add a `selectedPosition` field. It starts at -1, meaning nothing is selectable. `updateSelection` accepts a position only if `pageItem` and its list exist and the index lies in 0 to size-1. In that case it stores the index and the option's days and price. The styling loop then compares each child index against the stored `this.selectedPosition`, not the raw argument.

That last point changes one corner case on purpose. Today an out-of-range argument leaves every row unselected. If I kept that while refusing to change the fields, the screen would show nothing selected while the fields still held the previous option. So an out-of-range position now leaves both the data and the highlight on the previous valid choice. The comment in the loop has to say this instead of the old sentence.

The parameter of `updateSelection` is also called `selectedPosition`, so inside the method I use `this.` for the field. The listener passes the index positionally and only needs the signature `void updateSelection(int)`, which stays package-private and unchanged.

Recreation is the second gap. When the dialog is rebuilt, `onCreateDialog` inflates a fresh layout and `onActivityCreated` calls `initArgs` again, which always preselects index 0. Data and highlight agree, but the user's choice is silently replaced by the first option. I save `selectedPosition` in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back, with a default of 0, and pass it into `initArgs`.

`initArgs` then clamps the value: anything outside 0 to size-1, including a saved -1, falls back to 0. That keeps a bad or stale state from producing an index error if the price list got shorter. With no saved state the result is exactly today's, index 0. The JSON argument is the same on recreation, so the saved index normally maps to the same option.

In `initArgs` the preselected days and price now come from the chosen index rather than a hard-coded 0, and `selectedPosition` is set before the rows are built. The loop keeps its local `VipMonthPrice price` that shadows the field, so it must not be touched. I leave the call to `addPriceItem` passing `pageItem.getMonthPrice().size()`, which gives the same value as the size I already computed.

`addPriceItem` currently picks the background with `i == 0`. That matches the preselected row only as long as the preselection is index 0, which stops being true once a restored index can differ. So the row compares against `selectedPosition`, and the comment that ties row 0 to `initArgs` has to be rewritten.

While there, I set the name colour at build time too, black for the selected row and gray for the others. I use the same `getResources().getColor` call and colours that `updateSelection` uses. Today the names keep whatever colour the row layout gives them until the first tap, so the dialog's first frame disagrees with every later frame. With this, a freshly built dialog and one that has been tapped look the same.

The comment at the click listener says the listener gets "this row's own days and price, not the fields". That is still literally true, but it reads as if the listener were what makes the choice stick. I reword it to say that the tap reaches `updateSelection` through the row's tag, and that `updateSelection` records the option. I also leave a short note in `onConfirm` that the fields follow the last picked row, and update the field comment to say who keeps them current.

Edge cases. With a null or empty price list no rows exist, `selectedPosition` stays -1, the fields stay 0 as documented, and `updateSelection` can never accept an index, so confirming behaves as today. A single-option list saves and restores 0. Tapping the already selected row just rewrites the same values.

The tag and child-index assumption still holds: rows are added in order to an empty `layout_choice`, so the tag equals the child position, and that is also the index into `pageItem.getMonthPrice()`. That shared index is what lets `updateSelection` read the option by position.

A test should pin down three things. After building the dialog with the two-option package and calling `updateSelection(1)`, `days` and `price` are 180 and 3200, and the info dialog receives them on confirm. Calling `updateSelection(5)` afterwards leaves 180, 3200 and row 1 highlighted. Saving state after picking row 1 and recreating the fragment yields row 1 highlighted with the same fields, while a fresh instance still starts on row 0 with 90 and 1800.

@@ -38,10 +38,19 @@
 
     /**
      * Days and price of the selected option; price is in hundredths, since the display divides it
-     * by 100. Both stay 0 if the price list is null or empty.
+     * by 100. Both stay 0 if the price list is null or empty. initArgs sets them for the preselected
+     * row and updateSelection keeps them in step with the row the user picks.
      */
     int price;
     int days;
+
+    /**
+     * Index of the selected option in the price list, which is also the row's child position and
+     * tag. It stays -1 while there is no option to select.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     /**
      *
@@ -69,6 +78,7 @@
     @OnClick(R.id.btn_pay)
     void onConfirm(){
         //确定销毁该界面,弹出支付界面fragment
+        // days and price are those of the row picked last, see updateSelection.
         VipOrderInfoDialogFragment fragment = VipOrderInfoDialogFragment.newInstance("package", prdId, title, days, price, isVip);
         // The new dialog is shown through the activity's fragment manager, so it is not owned by
         // this one and stays after dismiss.
@@ -95,10 +105,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initArgs();
-    }
-
-    private void initArgs() {
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            // Keep the user's choice when the dialog is recreated instead of falling back to row 0.
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        initArgs(restoredPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * @param initialPosition option to preselect; out of range falls back to the first option
+     */
+    private void initArgs(int initialPosition) {
         // The arguments must exist and the JSON must decode to a non-null item, or the calls below
         // throw NullPointerException.
         if (getArguments().containsKey("jsonVipPageItem")){
@@ -107,8 +131,11 @@
             title = pageItem.getTitle();
             prdId = pageItem.getPrdId();
             if (pageItem.getMonthPrice() != null && pageItem.getMonthPrice().size() > 0) {
-                days = pageItem.getMonthPrice().get(0).getDays();//默认选中第一个
-                price = pageItem.getMonthPrice().get(0).getPrice();
+                int size = pageItem.getMonthPrice().size();
+                //默认选中第一个,重建时恢复之前选中的项
+                selectedPosition = initialPosition >= 0 && initialPosition < size ? initialPosition : 0;
+                days = pageItem.getMonthPrice().get(selectedPosition).getDays();
+                price = pageItem.getMonthPrice().get(selectedPosition).getPrice();
                 // Inside the loop, the local price is the VipMonthPrice entry and shadows the int
                 // field.
                 for (int i = 0; i < pageItem.getMonthPrice().size(); i++) {
@@ -134,9 +161,10 @@
         int days = priceData.getDays();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_vip_choice, null);
         View item_layout = view.findViewById(R.id.item_layout);
-        // Row 0 starts with the selected background, which matches the days and price that
-        // initArgs preselects.
-        item_layout.setBackgroundResource(i == 0 ? R.drawable.pay_select_bg:R.drawable.pay_nor_bg);
+        // The row at selectedPosition starts with the selected background, which matches the days
+        // and price that initArgs preselects.
+        boolean selected = i == selectedPosition;
+        item_layout.setBackgroundResource(selected ? R.drawable.pay_select_bg:R.drawable.pay_nor_bg);
         // The index matches the row's child position only if layout_choice starts empty, and
         // updateSelection depends on that match.
         item_layout.setTag(i);
@@ -145,12 +173,15 @@
         TextView item_month_price = (TextView) view.findViewById(R.id.item_month_price);
         View tag = view.findViewById(R.id.tag);
         item_name.setText(prodName.concat(String.valueOf(days / 30).concat("个月")));
+        // Same colours as updateSelection, so the first frame matches the styling after a tap.
+        item_name.setTextColor(getResources().getColor(selected ? R.color.config_black_color : R.color.config_gray_color));
         item_price.setText("¥".concat(String.valueOf(price/100f)).concat("元"));
         item_month_price.setText("(¥".concat(String.valueOf(price / (float) (days / 30) / 100)).concat("/月)"));
         item_month_price.setVisibility(days / 30 == 1 ? View.GONE:View.VISIBLE);
         layout_choice.addView(view);
         tag.setVisibility(i == size-1 ? View.VISIBLE:View.GONE);
-        // The listener gets this row's own days and price, not the fields.
+        // The listener gets this row's own days and price, not the fields; a tap reaches
+        // updateSelection through the row's tag, and updateSelection records the picked option.
         item_layout.setOnClickListener(new OrderChoiceItemClickListener(this,days,price));
     }
 
@@ -161,14 +192,22 @@
      * @param selectedPosition 选的项
      */
     void updateSelection(int selectedPosition) {
-        // Each child is one inflated row, so its child index is the position compared with
-        // selectedPosition; a position out of range leaves every row unselected.
+        // Record the picked option first, so that confirming orders the days and price the row shows.
+        if (pageItem != null && pageItem.getMonthPrice() != null
+                && selectedPosition >= 0 && selectedPosition < pageItem.getMonthPrice().size()) {
+            VipMonthPrice option = pageItem.getMonthPrice().get(selectedPosition);
+            this.selectedPosition = selectedPosition;
+            days = option.getDays();
+            price = option.getPrice();
+        }
+        // Each child is one inflated row, so its child index is the position compared with the
+        // recorded selection; a position out of range keeps the previous row and its data selected.
         for (int i = 0; i < layout_choice.getChildCount(); i++) {
             //lt1 是选项对应的viewgroup
             View lt1 = layout_choice.getChildAt(i).findViewById(R.id.item_layout);
             TextView item_name = (TextView) layout_choice.getChildAt(i).findViewById(R.id.item_name);
-            item_name.setTextColor(getResources().getColor(selectedPosition == i ? R.color.config_black_color : R.color.config_gray_color));
-            lt1.setBackgroundResource(selectedPosition == i ? R.drawable.pay_select_bg : R.drawable.pay_nor_bg);
+            item_name.setTextColor(getResources().getColor(this.selectedPosition == i ? R.color.config_black_color : R.color.config_gray_color));
+            lt1.setBackgroundResource(this.selectedPosition == i ? R.drawable.pay_select_bg : R.drawable.pay_nor_bg);
         }
     }
 
